On the sentence-game menu, the free version fades the label and icon of the order-sentence and speaking tiles but leaves their progress rings at normal strength, so a locked tile looks half disabled. When the pro layout is applied to an open menu, the labels and icons brighten and the locks go, yet the two rings still show no progress until the screen is resumed. A locked tile should look locked as a whole, and an unlocked one should show its real progress straight away. Which tiles are locked, and where taps lead, must stay the same.

The menu has two tiles that belong to the pro version, order-sentence and speaking. Each consists of a label, an icon and a progress ring, but the code that changes their look knows only the first two. In the free branch of setupLayout the array handed to setAlphaCompat holds lblOrderSentenceGame, lblSpeakingGame and their two icons. The rings progressViewOrderSentence and progressViewSpeaking are not in it, so they keep whatever opacity the layout gives them, which is probably full.

The second half of the problem sits in setupProLayout. It sets the opacity back to 1f and makes both lock animations GONE, but it never asks for the progress of the two games. The only place in these lines that does so is showMenuGameProgress, and there the calls for "Ordena_Frase" and "Speaking" sit behind BaseApplication.PRO_VERSION. A menu that starts in the free version therefore has no progress drawn in those rings when the locks disappear.

The cause is the same in both cases: the ring is treated as something apart from the tile. Locking and unlocking each keep their own list of views, neither list mentions the ring, and the progress code does not know that an unlock has happened. The lists have already drifted in another way, since the pro one names the true-or-false label and icon, which the free branch never dims.

Take a free user opening the menu. Under the present lines the order-sentence label and icon go to 0.5f and the ring is left alone, and the same holds for speaking. Under the new lines all three parts of each tile receive 0.5f. Progress is still requested only for "Rellena_Hueco" and "True_Or_False", because the condition in showMenuGameProgress keeps its form and its meaning.

Now take the same open menu when setupProLayout runs. Today the labels and icons go to 1f, the locks vanish, and this method requests no ring progress; the rings wait for the next resume, when the flag lets their calls through. With the new lines the rings go to 1f with the rest of the tile, and showGameProgress is called once for "Ordena_Frase" and once for "Speaking" before the method returns.

For the opacity I want one private function that takes the value and applies it to the whole of both tiles, called with 0.5f from setupLayout and with 1f from setupProLayout. I could simply append the rings to the two existing arrays, which is shorter, but that keeps two lists that have to agree by hand, and that is how the ring came to be missed. With one list, whatever is dimmed is also restored.

For the progress, the obvious alternative is to call showMenuGameProgress from setupProLayout. I prefer not to, for two reasons. It would redraw the fill-the-gap and true-or-false rings, which nothing has changed. It would also depend on the flag already being true at that moment, and the order in which the flag and the layout are switched still has to be checked. A small function holding just the two calls avoids both, and showMenuGameProgress can use it inside its existing condition.

That function does not look at the flag itself, so its two callers have to be right. One is the guarded branch, exactly where the calls stand today. The other is setupProLayout, which already brightens the tiles and removes the locks without consulting the flag, so drawing the rings there follows the same rule. Nothing about access moves: the handlers for the two tiles still read the flag at tap time.

Running the progress calls more than once is fine. The resume path already repeats them every time the menu comes back, so one extra pass from setupProLayout asks nothing new of showGameProgress. If the superclass version of setupProLayout happens to refresh progress too, which I think is unlikely, the result is a redundant draw rather than a wrong one. I do want to confirm that showGameProgress leaves the opacity of the ring alone.

Missing views need some care. The labels and icons are forced with the double exclamation mark today, and I keep that, so a layout without them fails as it does now. The rings are different: showMenuGameProgress casts them to a nullable CircleProgress and hands them over as they are. I follow that and use a safe call when setting their opacity, so dimming does not introduce a new way for the screen to crash when a ring is absent.

I look the rings up where they are needed instead of storing them in fields. The progress code already finds them by id on each call, and a field filled in setupLayout would make the resume path depend on that method having run. The lookups are few and happen only when the layout is set up, unlocked or resumed, so the cost does not matter here.

The true-or-false tile stays in setupProLayout with its own short array. It is not locked in the free version, so it does not belong in the shared function; putting it there would dim it by mistake. Dropping it altogether would probably be harmless, but the reset to 1f is existing behaviour and has nothing to do with the rings, so I leave it in place.

The comments need to follow. The file header describes a tile as a label plus an icon and says setupProLayout only undoes the dimming and hides the locks; both statements become incomplete. The comment on setupProLayout and the one in the free branch need the rings as well. HomeView and ExamFinishView open this screen by class alone, and neither the class name nor any overridden signature changes, so they are unaffected.

A test should start the menu with the flag false and check that all six views of the two tiles are at 0.5f while the true-or-false label and icon are not dimmed. It should then call setupProLayout without a resume and check that the six are at 1f, both locks are GONE, and progress has been requested for the two games. A last case should resume with the flag false and confirm that only the other two games are requested.

@@ -1,10 +1,11 @@
 /*
- * Shows the sentence-game menu, whose tiles (each a label plus an icon) open the fill-the-gap,
- * order-sentence, speaking and true-or-false games. setupLayout finds and styles the tiles, and it
- * dims and locks the order-sentence and speaking tiles when BaseApplication.PRO_VERSION is false.
- * setupListeners uses the same flag to send taps on those two tiles either to their game or to the
- * pro screen, and setupProLayout undoes the dimming and hides the locks. On every resume the last
- * animated tile is restored and the progress rings are redrawn.
+ * Shows the sentence-game menu, whose tiles (each a label, an icon and a progress ring) open the
+ * fill-the-gap, order-sentence, speaking and true-or-false games. setupLayout finds and styles the
+ * tiles, and it dims and locks the order-sentence and speaking tiles, rings included, when
+ * BaseApplication.PRO_VERSION is false. setupListeners uses the same flag to send taps on those two
+ * tiles either to their game or to the pro screen. setupProLayout undoes the dimming, hides the
+ * locks and draws the progress of the two unlocked games. On every resume the last animated tile is
+ * restored and the progress rings are redrawn.
  */
 package com.cyrodor.baselibrary.mvp.view.games
 
@@ -67,12 +68,15 @@
 
     /**
      * Restores full opacity to every tile except fill-the-gap and hides both lock animations,
-     * reversing the free-version setup in setupLayout. The `!!` requires setupLayout to have found
-     * these views first.
+     * reversing the free-version setup in setupLayout. It also draws the order-sentence and
+     * speaking progress, which showMenuGameProgress leaves out in the free version, so an open
+     * menu is complete without waiting for the next resume. The `!!` requires setupLayout to have
+     * found these views first.
      */
     override fun setupProLayout() {
         super.setupProLayout()
-        val views = arrayOf<View>(lblOrderSentenceGame!!, imgOrderSentenceGame!!, lblSpeakingGame!!, imgSpeakingGame!!, lblTrueOrFalseGame!!, imgTrueOrFalseGame!!)
+        setProTilesAlpha(1f)
+        val views = arrayOf<View>(lblTrueOrFalseGame!!, imgTrueOrFalseGame!!)
         for (view in views) {
             view.setAlphaCompat(1f)
         }
@@ -81,6 +85,7 @@
         for (lockAnimation in lockAnimations) {
             lockAnimation.setVisibility(View.GONE)
         }
+        showProGamesProgress()
     }
 
     /**
@@ -104,14 +109,11 @@
         imgSpeakingGame?.setColorFilter(colorApp)
         imgTrueOrFalseGame?.setColorFilter(colorApp)
         APETypeFace.setTypeface(arrayOf(lblFillTheGapGame, lblOrderSentenceGame, lblSpeakingGame, lblTrueOrFalseGame), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
-        // Free version: the two pro-only tiles are drawn at half opacity with a lock animation
-        // over each.
+        // Free version: the two pro-only tiles, progress rings included, are drawn at half opacity
+        // with a lock animation over each.
         if (!BaseApplication.PRO_VERSION) {
             this.isProMode = false
-            val views = arrayOf<View>(lblOrderSentenceGame!!, lblSpeakingGame!!, imgOrderSentenceGame!!, imgSpeakingGame!!)
-            for (view in views) {
-                view.setAlphaCompat(0.5f)
-            }
+            setProTilesAlpha(0.5f)
             val lockAnimations = arrayOf(findViewById<LottieAnimationView>(R.id.lockAnimationOrderSentence),
                     findViewById<LottieAnimationView>(R.id.lockAnimationSpeaking))
             for (lockAnimation in lockAnimations) {
@@ -128,7 +130,8 @@
 
     /**
      * Each call passes a single game key and its ring, with categoryCompletion true for all four.
-     * In the free version the order-sentence and speaking rings are not updated here.
+     * In the free version the order-sentence and speaking rings are not updated here; they get
+     * their progress from setupProLayout when the tiles are unlocked.
      */
     override fun showMenuGameProgress() {
         showGameProgress(
@@ -140,15 +143,24 @@
                 progressRing = findViewById(R.id.progressViewTrueOrFalse) as CircleProgress?,
                 categoryCompletion = true)
         if (BaseApplication.PRO_VERSION) {
-            showGameProgress(
-                    listGames = arrayListOf("Ordena_Frase"),
-                    progressRing = findViewById(R.id.progressViewOrderSentence) as CircleProgress?,
-                    categoryCompletion = true)
-            showGameProgress(
-                    listGames = arrayListOf("Speaking"),
-                    progressRing = findViewById(R.id.progressViewSpeaking) as CircleProgress?,
-                    categoryCompletion = true)
-        }
+            showProGamesProgress()
+        }
+    }
+
+    /**
+     * Draws the order-sentence and speaking rings. It does not look at BaseApplication.PRO_VERSION:
+     * showMenuGameProgress calls it only when that flag is true, and setupProLayout calls it once
+     * the tiles have been unlocked.
+     */
+    private fun showProGamesProgress() {
+        showGameProgress(
+                listGames = arrayListOf("Ordena_Frase"),
+                progressRing = findViewById(R.id.progressViewOrderSentence) as CircleProgress?,
+                categoryCompletion = true)
+        showGameProgress(
+                listGames = arrayListOf("Speaking"),
+                progressRing = findViewById(R.id.progressViewSpeaking) as CircleProgress?,
+                categoryCompletion = true)
     }
 
     /**
@@ -192,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Sets the opacity of the order-sentence and speaking tiles, the two that are locked in the
+     * free version. Label, icon and ring are handled together, so whatever setupLayout dims is
+     * also what setupProLayout restores. The `!!` requires setupLayout to have found the labels
+     * and icons first; a ring missing from the layout is skipped.
+     */
+    private fun setProTilesAlpha(alpha: Float) {
+        val views = arrayOf<View>(lblOrderSentenceGame!!, imgOrderSentenceGame!!, lblSpeakingGame!!, imgSpeakingGame!!)
+        for (view in views) {
+            view.setAlphaCompat(alpha)
+        }
+        val progressRings = arrayOf(findViewById(R.id.progressViewOrderSentence) as CircleProgress?,
+                findViewById(R.id.progressViewSpeaking) as CircleProgress?)
+        for (progressRing in progressRings) {
+            progressRing?.setAlphaCompat(alpha)
+        }
+    }
 }
